The navigation drawer never shows which entry the user is on. After tapping a row and reopening the drawer, every row looks the same, because the rows are rebuilt on each open and nothing remembers the last choice. The drawer should highlight the current entry, keep that highlight across rebuilds and screen rotation, and let the host activity set or read the selected entry, for example when it navigates by other means. Separators should never appear selected. Opening the profile from the header should clear the highlight from every row.

Today the fragment builds its rows inside the success callback of the atcode fetch in `loadItem`. That callback runs on every drawer open. It clears `containerItemMenu`, inflates one layout per included item, sets the title text and an optional font color, and attaches a click listener. The listener converts the `Atcode.MenuItem` into the app's `MenuItem` and forwards it to `mClickListener`. The fragment keeps no record of which row was tapped. Even if a row were styled differently after a tap, the next open would call `removeAllViews` and inflate fresh views, and the styling would be lost. The fragment has no fields beyond the drawer, fragment container view, listeners, toggle, atcode name and root view, and it does not override `onCreate` or `onSaveInstanceState`, so nothing survives rotation either.

The selection therefore has to live in the fragment as state, separate from the views. I will add a `mSelectedId` string holding the id of the last chosen entry, with null meaning nothing is selected. Storing the id rather than a view or an index matters. The rows are thrown away on every open, and the menu array the toggle captured may contain excluded entries and the filtered "login" item, so positions in the container do not line up with positions in the array. The id is what `loadItem` already compares against ("login", "chat"), so it is the natural key.

To keep the selection across configuration changes, I will override `onCreate` to read the id from the saved bundle and `onSaveInstanceState` to write it under a private key. A null id is stored and read back as null, so no selection stays no selection. The host calls `setUp` again after recreation. That registers the toggle and rebuilds rows on the next open, so the restored id is applied as soon as the drawer is opened.

I will mark rows at two moments. When `loadItem` builds a row, it computes whether that row is selected and marks it right away, so every rebuild reflects the stored id without a second pass. When the selection changes while rows are already on screen, a pass over the existing container updates them. That second path needs to know which item each button represents without another network fetch. I will tag each button with its `Atcode.MenuItem` at build time and read the tag back while walking the children of `containerItemMenu`. The walk looks up the button through `findViewById(R.id.btnItemMenu)` on each child. That covers the separator layout, whose root is probably the button itself, and the title layouts, where the button probably sits inside a wrapper, because `findViewById` also matches the view it is called on.

For the visible mark I considered `Typeface` changes on the title. `setTypeface(null, style)` resets any font family set in the row layouts to the default. Passing the current typeface back does not undo bold once it has been applied. Fake bold on the button's paint can be switched on and off without touching the family, so I will use that and call `invalidate` so the text redraws. I will also call `setSelected`. The button backgrounds are `StateListDrawable`s, as the cast in `changeButtonsColor` assumes, so a layout that defines a selected state probably gets the right background for free. Where none is defined it does no harm. I am not using `changeButtonsColor` for this. It looks drawables up by loop index instead of by resource, and making it work would be a separate job.

Separators also get a `Button` with a click listener, and that listener forwards taps today. I will keep the forwarding exactly as it is so hosts see no change. I will add a small `isSelectable` check that treats type "separator" as not selectable. Tapping a separator leaves the selection alone, and a separator whose id happens to equal the stored id is never marked. Like the existing checks, it relies on `menu.type` and `menu.id` being non-null.

On a row tap, the selection is updated before `mClickListener.onClick` runs. A listener that asks the fragment for the current selection then already gets the tapped id, and the tapped row turns bold while the drawer is still visible and closing. On the header tap I will set the selection to "login". `loadItem` filters "login" out of the rows, so no row matches it and every highlight is cleared. That fits the idea that the profile is now the current place. The stored id then really says "login", so a host reading it learns the profile was chosen last.

The host needs a way in, because navigation can happen without the drawer, for example through a back press or a deep link. I will add a public `setSelectedItem(String)` that stores the id and refreshes the rows on screen, and `getSelectedItemId()` to read it. Passing null clears the selection. Before `setUp` has stored `mDrawerLayout` there are no rows to walk. The refresh then returns early and only the stored id changes, and the rows pick it up when they are first built. If the container cannot be found, it also returns quietly.

The error path of `loadItem` leaves the previous rows in place. Those rows keep the tag and mark from their last build. A selection changed since then is already on them, because `setSelectedItem` walks the live container, so a failed fetch does not show a stale highlight. `mLoadComplete` still fires only after a successful rebuild, and the selection is applied during that rebuild, so the load listener runs with rows already marked.

Example: the menu is [a included, separator included, b included] and nothing is selected. Today, after tapping b and reopening, three plain rows appear and b looks like the others. With the change, tapping b sets `mSelectedId` to "b", b turns bold and selected at once, and the next open rebuilds all three rows with only b marked. After a rotation, `onCreate` restores "b" and the next open marks b again.

Second example: b is selected and the user taps the header. `setSelectedItem("login")` walks the container. Neither a nor b matches, and the separator is skipped, so b loses its bold and selected state. The click listener receives the same static "login" `MenuItem` as today.

Nothing callers rely on changes. `setUp`, `setClickListener`, `setmLoadComplete`, `loadUserInfo` and both interfaces keep their signatures and behavior, the same `MenuItem` objects reach the listener, and rows are still built only for included entries whose id is not "login". The one visible difference is the highlight itself. The class comment, the header comment and the `loadItem` comment need a sentence each so they describe the selection accurately.

A test should check these cases. Tapping a title row sets the selection and marks exactly that row. Tapping a separator leaves the selection unchanged and still forwards the click. A rebuild after a selection marks the matching row and no other. `setSelectedItem(null)` clears all marks. The id survives a save and restore of instance state. The header tap leaves every row unmarked while still delivering the "login" item. A call to `setSelectedItem` before `setUp` must not throw and must be applied on the first build.

@@ -5,7 +5,9 @@
  * and atcode as shared state and fetches the atcode to color the menu background. Each time the
  * drawer opens, the rows are rebuilt from a fresh atcode fetch, and taps on rows or on the header
  * reach the listener set with setClickListener as MenuItem objects. loadUserInfo fills the avatar
- * and has effect only after setUp has stored the drawer layout.
+ * and has effect only after setUp has stored the drawer layout. The fragment remembers the id of the
+ * last chosen entry, highlights the matching row on every rebuild and keeps that id across
+ * configuration changes; the host can set or read it with setSelectedItem and getSelectedItemId.
  */
 package com.ralvirix.generica.fragment;
 
@@ -68,6 +70,17 @@
      */
     private String mAtcode;
 
+    /**
+     * Key under which the selected entry id is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_ID = "navigation_drawer_selected_id";
+
+    /**
+     * Id of the entry last chosen from the drawer or set by the host, or null when nothing is
+     * selected. Rows whose id matches are shown selected each time the drawer is rebuilt.
+     */
+    private String mSelectedId;
+
 
     /**
      * Root view from onCreateView; setAtcodeColor searches it for the containers to color, so the
@@ -76,6 +89,22 @@
     View view;
 
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows are only built when the drawer opens, so restoring the id is enough; the next
+        // rebuild marks the matching row.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -87,7 +116,9 @@
             public void onClick(View v) {
                 // The header builds a "static" item with id "login" and the localized profile
                 // title. loadItem filters "login" out of the rows, so the header is the only way
-                // to reach that entry.
+                // to reach that entry. Choosing it clears the highlight from every row, since no
+                // row carries that id.
+                setSelectedItem("login");
                 MenuItem menuItem = new MenuItem("static", "login", getString(R.string.perfil), "",  null, null);
                 if (mClickListener != null)
                     mClickListener.onClick(menuItem);
@@ -214,7 +245,8 @@
 
     /**
      * The container is cleared and refilled when the atcode callback returns. On error it keeps
-     * its previous rows and the load listener is not notified.
+     * its previous rows and the load listener is not notified. Each row is marked selected when it
+     * is built if its id matches the current selection.
      */
     private void loadItem(final Atcode.MenuItem[] menuItems) {
         // Looked up before the request and captured, so the callback clears and fills this same
@@ -259,6 +291,10 @@
                         final Button title = ((Button) atcodeItem.findViewById(R.id.btnItemMenu));
 
                         title.setText(menu.title);
+                        // The button keeps its Atcode item so the selection can be refreshed later
+                        // without another fetch. Separators are never shown selected.
+                        title.setTag(menu);
+                        markSelected(title, isSelectable(menu) && menu.id.equals(mSelectedId));
                         // The font color is applied only when non-empty and starting with "#". For
                         // example, "#333333" is used and "red" is ignored.
                         if (atcode.style != null && atcode.style.menu_font != null) {
@@ -275,6 +311,11 @@
 
                                 // The Atcode item is converted to the app's MenuItem at tap time,
                                 // and the captured menu belongs to this row.
+                                // Selection is updated before forwarding so the listener already
+                                // sees the tapped entry as selected. Separator taps are still
+                                // forwarded but leave the selection alone.
+                                if (isSelectable(menu))
+                                    setSelectedItem(menu.id);
                                 MenuItem menuItem = MenuItem.buildMenuItem(menu);
                                 if (mClickListener != null)
                                     mClickListener.onClick(menuItem);
@@ -338,6 +379,58 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Marks the entry with the given id as selected and refreshes the rows already in the drawer.
+     * Passing null clears the selection. Ids that match no row, such as "login", leave every row
+     * unselected. Before setUp there are no rows; the id is kept and applied on the first build.
+     */
+    public void setSelectedItem(String id) {
+        mSelectedId = id;
+        applySelection();
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItemId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Walks the rows currently in the drawer and marks the one whose id matches the selection.
+     */
+    private void applySelection() {
+        if (mDrawerLayout == null)
+            return;
+        LinearLayout containerItemMenu = (LinearLayout) mDrawerLayout.findViewById(R.id.containerItemMenu);
+        if (containerItemMenu == null)
+            return;
+        for (int i = 0; i < containerItemMenu.getChildCount(); i++) {
+            View button = containerItemMenu.getChildAt(i).findViewById(R.id.btnItemMenu);
+            if (button instanceof Button && button.getTag() instanceof Atcode.MenuItem) {
+                Atcode.MenuItem menu = (Atcode.MenuItem) button.getTag();
+                markSelected((Button) button, isSelectable(menu) && menu.id.equals(mSelectedId));
+            }
+        }
+    }
+
+    /**
+     * Separators cannot be selected; every other row can.
+     */
+    private boolean isSelectable(Atcode.MenuItem menu) {
+        return !menu.type.equals("separator");
+    }
+
+    /**
+     * Fake bold keeps the font family from the row layout, and the selected state lets a
+     * background with a selected state show it as well.
+     */
+    private void markSelected(Button title, boolean selected) {
+        title.setSelected(selected);
+        title.getPaint().setFakeBoldText(selected);
+        title.invalidate();
+    }
+
 
     /**
      * Has no visible effect until setUp has stored the drawer layout. The user returned by getUser
